InputFilterMinMax keeps a whole number that is still below the lower bound, so that the user can finish typing it, but the same courtesy is missing elsewhere. With a lower bound of 199.5, the field refuses "199.", and with 0.5 it refuses even the leading "0". With a negative bound, the minus sign itself is refused. Users should be able to type, and delete again, any value in the range with up to two decimals, from left to right. Such unfinished input should not trigger the range message. Ranges with non-negative whole-number bounds should behave as they do today.

The filter judges the complete text that would result from a keystroke, not the keystroke alone. That text is parsed into `input`, and it is accepted if `isInRange` holds. The only concession to unfinished text is the condition `index < 0 && input > 0 && input < minOf(min, max)`, which keeps a positive whole number below the lower bound. Everything else outside the range is refused, even if the next character would make it valid.

That concession is too narrow in two ways. It requires `index < 0`, so it ends as soon as a decimal point appears, and it requires `input > 0`, so it never covers a leading zero or a negative number. With a range of 199.5 to 300, "199" is kept as a whole number below the bound. The next text, "199.", parses to 199.0, is out of range and has a point, so it is refused. The user therefore cannot type 199.5 from left to right. With a lower bound of 0.5, the first "0" is already refused.

Negative ranges fail one step earlier. A lone "-" does not parse, so `toDouble` throws, the empty catch block swallows the exception, and the replaced text is kept. This also affects deletion, because the filter sees the text that remains after a backspace. In a range of -5 to 5, a pasted "-3" is accepted, but removing the "3" would leave "-", and the filter puts the digit back.

The question to ask is whether further typing can still bring the text into the range. For text with a point, the whole part is fixed, and at most two decimals may follow. The value farthest from zero is therefore the text with its unused decimal places filled with nines. If that value does not reach the nearer bound, no further decimal will help. I put this test into a helper, `canReachRange`, and `filter` consults it after `isInRange`.

I could simply drop `index < 0` from the present condition, but that is too loose. With a lower bound of 200, "5." would then be kept although 5.99 is the most it can become, and the user would only discover the dead end later. I also prefer to append the nines to the string and parse it again, rather than add 0.99 or 0.09 to the double. Parsing gives the same double as typing those digits would, so a comparison at the bound cannot go wrong through an extra rounding step.

Negative text needs no second set of rules. If the text starts with "-", I negate the value and take the negated upper bound as the nearer one, so both signs are compared by their distance from zero. In a range of -20 to -5, "-1" has distance 1 from zero, the nearer bound is 5, and the text is kept because it may become "-12". The lone "-" has no value at all, so it is accepted before parsing, and only if the lower of the two bounds is negative. `minOf` and `maxOf` matter here because `isInRange` accepts the bounds in either order.

For 199.5 to 300, "199." is now completed to 199.99, which reaches 199.5, so the text stays. "199.4" is completed to 199.49 and is still refused, while "199.5" is in range. The limit of two decimals now has a name, because the length check and the completion must agree on it. The length check runs first, so the number of nines to append can never be negative.

Whole-number bounds keep their results. Coupon amounts, for example, use a range of "1" to "9999". There, "0" can become at most 0.99, which is below 1, so it is refused as before. Text with a point that lies below a whole-number lower bound cannot reach that bound either. `MoneyEditText` turns the message on, and its minimum price may well have a fraction. For such a price the message no longer appears while the user is still typing an amount that can be completed. An unfinished value can remain in the field, as "5" already can with a lower bound of 200, so whoever reads the field still has to check the final value.

Tests should pin down each intermediate text on the way to 0.5, 199.5 and -12, both while typing and while deleting. They should also check that "199.4" is refused for a lower bound of 199.5, that "5." is refused for 200, and that "-" is refused when both bounds are non-negative. A pair of bounds in reversed order belongs there too, as does a third decimal, which must still be blocked.

@@ -4,7 +4,16 @@
 import android.text.Spanned
 import com.ixdarex.common.R
 
+/**
+ * Limits a text field to numbers between two bounds, with at most [MAX_DECIMALS] decimals.
+ * Unfinished input is kept as long as more typing can still bring it into the range.
+ */
 class InputFilterMinMax : InputFilter {
+    companion object {
+        // 小数点后最多允许的位数
+        private const val MAX_DECIMALS = 2
+    }
+
     private var min = 0.0
     private var max = 0.0
     private var isShowToast = false
@@ -36,21 +45,21 @@
             // 拼接预输入的字符串是否在指定范围
             val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) +
                 dest.subSequence(dend, dest.length)
-            if (result.isEmpty()) {
+            // 范围包含负数时，允许先输入负号
+            if (result.isEmpty() || result == "-" && minOf(min, max) < 0) {
                 return null
             }
             val input = result.toDouble()
             // 超过小数点后两位屏蔽输入
             val index = result.indexOf(".")
-            // This check looks at the edited text. With "1.25" and "6" appended, the length is 5
-            // and index is 1, so 5 - 1 = 4 > 3 and the keystroke is blocked. With "1.2" and "5"
-            // appended, 4 - 1 = 3 is allowed.
-            if (index >= 0 && result.length - index > 3) {
+            // This check looks at the edited text. "1.256" has 3 decimals, so the keystroke is
+            // blocked. "1.25" has 2 and is allowed.
+            if (index >= 0 && result.length - index - 1 > MAX_DECIMALS) {
                 return ""
             }
-            // A positive whole number below the lower bound is kept too, as more digits can still
-            // bring it into range (the first "5" of 500 with a lower bound of 200).
-            if (isInRange(min, max, input) || index < 0 && input > 0 && input < minOf(min, max)) {
+            // Unfinished input is kept too, if more typing can still bring it into range (the
+            // first "5" of 500 with a lower bound of 200, or "199." with a lower bound of 199.5).
+            if (isInRange(min, max, input) || canReachRange(result, input)) {
                 return null
             } else if (isShowToast) {
                 val appContext = ActivityUtils.getTopActivity().applicationContext
@@ -64,8 +73,8 @@
             }
         } catch (nfe: Exception) {
         }
-        // This is also reached when the result does not parse as a number, such as a lone "." or
-        // "-". In that case the replaced text is kept.
+        // This is also reached when the result does not parse as a number, such as a lone ".", or
+        // a lone "-" when neither bound is negative. In that case the replaced text is kept.
         return dest.subSequence(dstart, dend) // 返回被替换的原内容，即不应用本次输入
     }
 
@@ -74,4 +83,27 @@
         // The bounds may be given in either order, and both ends are inclusive.
         return if (to > from) value >= from && value <= to else value >= to && value <= from
     }
+
+    // 判断未输完的内容继续输入后能否进入范围
+    private fun canReachRange(text: String, input: Double): Boolean {
+        // Negative text is mirrored, so both signs are compared by their distance from zero.
+        val isNegative = text.startsWith("-")
+        val distance = if (isNegative) -input else input
+        val nearBound = if (isNegative) -maxOf(min, max) else minOf(min, max)
+        if (distance >= nearBound) {
+            return false
+        }
+        val index = text.indexOf(".")
+        if (index < 0 && distance > 0) {
+            return true
+        }
+        // Only decimals can follow now. Filling the free places with 9 gives the farthest value.
+        val filled = if (index < 0) {
+            text + "." + "9".repeat(MAX_DECIMALS)
+        } else {
+            text + "9".repeat(MAX_DECIMALS - (text.length - index - 1))
+        }
+        val farthest = filled.toDoubleOrNull() ?: return false
+        return (if (isNegative) -farthest else farthest) >= nearBound
+    }
 }
